On the home screen, the menu icon opens a small strip with share, rate and privacy-policy icons. Once the strip is open, the only way to close it is to tap the menu icon again. Pressing the system Back button while the strip is open leaves the home screen, and that usually exits the app. Users expect Back to dismiss a small open overlay first.

Back should close the menu when it is open and leave the screen open. When the menu is already closed, Back should keep working exactly as it does now.

Today the open or closed state of the bottom menu lives only in imgMenu's selected flag, and it is managed inline in imgMenu's click listener. When the flag is set, a tap clears it, makes the strip background transparent and hides imgShare, imgRate and imgPP with INVISIBLE. When the flag is clear, a tap sets it, draws the info_back drawable behind linearBottom and shows the three icons. bindViews starts the flag cleared, so the screen opens with the menu closed.

The activity does not override back handling at all, so the platform default runs whatever state the menu is in. With the menu open and the share, rate and privacy icons showing, Back finishes the home activity. That is the gap: a transient overlay that the user just opened is treated as if it were not there.

The fix needs the "close the menu" behaviour in two places: the existing tap toggle and a new back handler. Copying the closing branch of the listener into the back handler would give two copies of the same four visual changes that could drift apart. So I want one private method that takes the wanted state and applies everything: the selected flag, the strip background and the three visibilities. The tap listener then just asks for the opposite of the current flag, and the back handler asks for closed. I keep the selected flag as the single source of truth rather than adding a boolean field. bindViews already initialises it, and a second field would have to be kept in sync with it.

For Back I override onBackPressed. This file is a plain Activity using the support annotations, and onBackPressed is the API that fits it without pulling in a new dispatcher library. If imgMenu is selected, it closes the menu and returns without calling super. Otherwise it calls super.onBackPressed(), so the existing exit behaviour stays when nothing is open.

Some edge cases need care. onBackPressed can only fire after onCreate has finished, and by then bindViews has filled imgMenu and linearBottom, so the handler does not meet null views. The visual result of closing stays the same as before: the background goes transparent and the icons become INVISIBLE rather than GONE, so the layout does not shift. The ad flows and permission handling are untouched. Back pressed while an interstitial is showing goes to the ad, not to this activity. The permission results for 111 and 222 do not involve the menu. The tests that build the activity with Robolectric and call onRequestPermissionsResult with codes 111 and 222 keep compiling and behaving as today.

Here are two examples. First, the user taps the menu icon and then presses Back. Today the first tap sets imgMenu selected and shows the three icons, and Back finishes the activity. With the change, the tap gives the same state, and Back then clears the selection, makes linearBottom transparent and sets all three icons INVISIBLE. The activity stays, and a second Back finishes it. Second, the user presses Back right after launch. imgMenu is not selected, so super.onBackPressed() runs and the activity finishes, just as now.

Some comments also need to change. The comment above the listener currently describes the two branches. Those now live in the new method, so the description moves into that method's doc. bindViews says the first tap "takes the opening branch of its listener", which stops being literally true once the listener has no branches, so I reword it in terms of the menu starting closed. The class header describes the menu toggle, so I extend it to mention Back.

A test should open the menu by performing a click on imgMenu and then call onBackPressed. It should assert that the activity is not finishing, that imgMenu is not selected and that imgShare, imgRate and imgPP are INVISIBLE. A second onBackPressed should then leave the activity finishing. A separate case should check that Back with the menu closed finishes immediately, so the fallthrough to the default stays pinned.

@@ -4,8 +4,9 @@
  * interstitial if one is loaded and continues once it closes, or continues at once otherwise.
  * Continuing means checking requiredPermissions and then either starting the target screen or
  * requesting the permissions, after which onRequestPermissionsResult rechecks and starts it. The
- * menu icon toggles the share, rate and privacy-policy icons, and the click handlers read the
- * mContext and view fields set up in onCreate.
+ * menu icon toggles the share, rate and privacy-policy icons, and Back closes that menu while it
+ * is open instead of leaving the screen. The click handlers read the mContext and view fields set
+ * up in onCreate.
  */
 package rox.name.art;
 
@@ -105,25 +106,11 @@
             }
         });
 
-        // The menu state lives in imgMenu's selected flag. Selected means open, with the strip
-        // background drawn and the three icons visible. Unselected means a transparent strip and
-        // hidden icons that still take up space, since INVISIBLE is used rather than GONE.
+        // Each tap flips the menu between open and closed; setMenuOpen draws both states.
         imgMenu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imgMenu.isSelected()) {
-                    imgMenu.setSelected(false);
-                    linearBottom.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    imgShare.setVisibility(View.INVISIBLE);
-                    imgRate.setVisibility(View.INVISIBLE);
-                    imgPP.setVisibility(View.INVISIBLE);
-                } else {
-                    imgMenu.setSelected(true);
-                    linearBottom.setBackgroundDrawable(getResources().getDrawable(R.drawable.info_back));
-                    imgShare.setVisibility(View.VISIBLE);
-                    imgRate.setVisibility(View.VISIBLE);
-                    imgPP.setVisibility(View.VISIBLE);
-                }
+                setMenuOpen(!imgMenu.isSelected());
             }
         });
 
@@ -147,6 +134,38 @@
                 startActivity(new Intent(mContext, ROX_NAME_ART_PrivacyPolicyActivity.class));
             }
         });
+    }
+
+    /**
+     * The menu state lives in imgMenu's selected flag. Open means the strip background is drawn
+     * and the three icons are visible. Closed means a transparent strip and hidden icons that still
+     * take up space, since INVISIBLE is used rather than GONE.
+     */
+    private void setMenuOpen(boolean open) {
+        imgMenu.setSelected(open);
+        if (open) {
+            linearBottom.setBackgroundDrawable(getResources().getDrawable(R.drawable.info_back));
+            imgShare.setVisibility(View.VISIBLE);
+            imgRate.setVisibility(View.VISIBLE);
+            imgPP.setVisibility(View.VISIBLE);
+        } else {
+            linearBottom.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            imgShare.setVisibility(View.INVISIBLE);
+            imgRate.setVisibility(View.INVISIBLE);
+            imgPP.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * While the menu is open, Back only closes it; otherwise Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (imgMenu.isSelected()) {
+            setMenuOpen(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -188,8 +207,8 @@
         imgRate = findViewById(R.id.imgRate);
         imgPP = findViewById(R.id.imgPP);
         imgMenu = findViewById(R.id.imgMenu);
-        // Starting unselected means the first tap on imgMenu takes the opening branch of its
-        // listener.
+        // Starting unselected means the menu begins closed, so the first tap on imgMenu opens it
+        // and Back leaves the screen until then.
         imgMenu.setSelected(false);
     }
 
